When the first page of the speak, study or test ranking fails to load, the rank screen shows the load error but endless scrolling stays switched off. Scrolling can therefore not recover from a brief network failure, although it can after a later page fails. Please make a failed first page retryable by scrolling to the end, for all three rankings. The retry must fetch the ranking from its start and reach the view as a fresh list, so that entries never get appended to an older list still on screen. Retrying a failed later page should keep working as it does now.

Each init method has an error consumer that logs the throwable, hides the waiting dialog and calls showLoadError, and then it stops. The success consumer just above it ends with setRecyclerEndless(true), and the class comment says scrolling is switched off while a request runs. So a failed first page leaves the view with scrolling off, and nothing in that handler turns it back on. The only way forward is another init call that happens to succeed.

The obvious repair is to call setRecyclerEndless(true) in the three init error handlers and leave it there. I don't think that is safe on its own. The view only learns that it has a fresh list through the true flag on a successful callback, so after a failed init it probably still shows the previous ranking. A scroll would then call the load-more method, which asks for the caller's page and reports false, and the view would take the result as an addition to a list from another range or another ranking.

So the presenter has to remember that the first page is missing. I keep one boolean, mFirstPageFailed, set in the init error handlers and cleared when an init load delivers its list. While it is set, a load-more call hands over to the matching init method with the same uid, range and count, plus mode for the study ranking, and returns. The init method already cancels, requests, reports true and handles its own errors, so the retry needs no second code path.

Take initSpeakRank(7, "week", 10) failing while an older list is on screen. Today the user sees the error and scrolling remains off. If scrolling were merely enabled, loadMoreSpeakRank(7, "week", 10, 10) would pass 10 as the page to getSpeakRank and the result would arrive with false, skipping the start of the ranking. With the flag, that same call becomes initSpeakRank(7, "week", 10), and on success onSpeakRankLoaded receives true, so the view can replace the old list.

One flag for all three rankings is enough, because they share one disposable and one view. RankActivity calls both the init and the load-more methods with its current mRangeType, and a retry uses whatever arguments the scroll passes. If a speak init fails and the next load-more is for the study ranking, the study ranking starts over with a fresh list, which is harmless. An init for another ranking that succeeds clears the flag, so later scrolling pages normally again.

I set the flag before the isViewAttached check, since it records what happened to the request and not what the view was told. If the retry fails too, the flag stays set, the error is shown again and scrolling is switched on again, so the user can keep trying. A failed load-more after a good first page never touches the flag, so its retry still asks for the page the caller gives. What a caller can notice is limited to the moments after a failed init: scrolling comes back on, and the page argument of a load-more call is ignored until a first page has loaded.

One thing still has to be checked on the activity side: whether its scroll listener fires at all when the list is empty, as it probably is when the very first load fails. If it doesn't, scrolling alone can't help there, but the user is no worse off than now. An automatic retry inside the presenter would cover that case, but it would repeat requests nobody asked for and delay the error message, so I leave it out.

A test should make an init load fail and expect showLoadError followed by setRecyclerEndless(true). It should then call load-more with a non-zero page and expect a request for page 0 and a callback carrying true. A further load-more after that success should request its own page and report false. The study case should also check that mode survives the handover.

@@ -4,7 +4,10 @@
  * call that requests a given page. All six calls share one disposable. Starting any load cancels
  * whatever request is still pending, so only one request is ever in flight. While a request runs,
  * the view shows a waiting dialog and has endless scrolling switched off. On success the dialog is
- * hidden, the view callback is invoked and endless scrolling is switched back on.
+ * hidden, the view callback is invoked and endless scrolling is switched back on. On failure the
+ * dialog is hidden, the view shows the load error and endless scrolling is switched back on too.
+ * After a failed init call, load-more calls request page 0 again instead of the given page, until
+ * an init load succeeds.
  */
 package com.garderel.jplistensimple.rank;
 
@@ -37,6 +40,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True from a failed init load until an init load succeeds. The view may still show an older
+     * list then, so a load-more call has nothing to continue from.
+     */
+    private boolean mFirstPageFailed;
+
     public RankPresenter() {
         mDataManager = DataManager.getInstance();
     }
@@ -73,6 +82,7 @@
                             getMvpView().setWaitingDialog(false);
                             // pair.first is the list and pair.second a single entry; both are
                             // passed to the view as received.
+                            mFirstPageFailed = false;
                             getMvpView().onSpeakRankLoaded(pair.first, pair.second, true);
                             getMvpView().setRecyclerEndless(true);
                         }
@@ -81,9 +91,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showLoadError();
+                        mFirstPageFailed = true;
+                        if (isViewAttached()) {
+                            getMvpView().setWaitingDialog(false);
+                            getMvpView().showLoadError();
+                            // Switched back on so that scrolling to the end can retry page 0.
+                            getMvpView().setRecyclerEndless(true);
                         }
                     }
                 });
@@ -91,8 +104,13 @@
 
     /**
      * Same flow as initSpeakRank, but it asks for the caller's page and reports false to the view.
+     * After a failed first page it runs initSpeakRank instead.
      */
     public void loadMoreSpeakRank(int uid, String range, int page, int count) {
+        if (mFirstPageFailed) {
+            initSpeakRank(uid, range, count);
+            return;
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getSpeakRank(uid, range, 0, page, count, 4)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -152,26 +170,33 @@
                             // The effectively-final mode parameter is captured by this anonymous
                             // consumer.
                             getMvpView().onStudyRankLoaded(pair.first, pair.second, true, mode);
-                            getMvpView().setRecyclerEndless(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showLoadError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Page-based variant of initStudyRank; it reports false to the view and re-enables endless
-     * scrolling on error.
+                            mFirstPageFailed = false;
+                            getMvpView().setRecyclerEndless(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        mFirstPageFailed = true;
+                        if (isViewAttached()) {
+                            getMvpView().setWaitingDialog(false);
+                            getMvpView().showLoadError();
+                            getMvpView().setRecyclerEndless(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Page-based variant of initStudyRank; it reports false to the view. After a failed first page
+     * it runs initStudyRank instead.
      */
     public void loadMoreStudyRank(int uid, String range, int page, int count, String mode) {
+        if (mFirstPageFailed) {
+            initStudyRank(uid, range, count, mode);
+            return;
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getStudyRankInfo(uid, range, page, count, mode)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -225,6 +250,7 @@
                     public void accept(Pair<List<TestRankInfo>, TestRankInfo> pair) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
+                            mFirstPageFailed = false;
                             getMvpView().onTestRankLoaded(pair.first, pair.second, true);
                             getMvpView().setRecyclerEndless(true);
                         }
@@ -233,19 +259,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showLoadError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Page-based variant of initTestRank; it reports false to the view and re-enables endless
-     * scrolling on error.
+                        mFirstPageFailed = true;
+                        if (isViewAttached()) {
+                            getMvpView().setWaitingDialog(false);
+                            getMvpView().showLoadError();
+                            getMvpView().setRecyclerEndless(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Page-based variant of initTestRank; it reports false to the view. After a failed first page
+     * it runs initTestRank instead.
      */
     public void loadMoreTestRank(int uid, String range, int page, int count) {
+        if (mFirstPageFailed) {
+            initTestRank(uid, range, count);
+            return;
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getTestRankInfo(uid, range, page, count)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
